PL/SQL completion snippets always insert their keywords in upper case, even when the user is typing in lower case, so accepted snippets clash with the surrounding code. When the typed prefix is entirely lower case, snippet keywords should be lower case too; any other prefix keeps today's upper-case output.

When a snippet is rendered, a keyword symbol such as 'SELECT' loses its surrounding quotes and goes into the text exactly as the grammar spells it. The lead-in for a query placeholder is a fixed literal, "SELECT * FROM ". Neither place looks at the prefix that addTemplates receives, so somebody who types sel gets upper-case keywords inside lower-case code and has to retype them. The prefix is already a parameter of the method and tells me which style the user is writing in.

I let the prefix decide instead of adding a setting. A setting would need a new parameter or shared state, and TemplateGenerator already constructs this class with a single boolean, which I want to leave alone. Lowering the finished snippet in one go looks simpler, but it would also run over the placeholder markers, whose exact text probably matters to whatever consumes them. So I convert only the two pieces that are keywords: the unquoted symbol and the query lead-in. The sample text inside placeholders, such as dual, is not touched.

The rule has to be strict about what counts as lower case. An empty prefix, or one without letters, equals both its upper-case and lower-case forms, so it says nothing about style and must keep upper case. A mixed prefix such as Sel also stays as it is today. I use Locale.ROOT for the conversions, because under a Turkish default locale lowering INSERT would give a dotless i and the snippet would no longer be valid PL/SQL. Symbols made of punctuation come through lowering unchanged.

With prefix sel, the symbol 'SELECT' gives SELECT today and will give select, and a query placeholder's lead-in goes from "SELECT * FROM " to "select * from ". With prefix SEL both stay upper case, before and after. A test should pin down the lower, upper, mixed and empty prefixes, and check that the placeholder markers are the same for sel and SEL. Anything that compares snippet text for a lower-case prefix will notice the difference, which is the purpose; whether some caller depends on upper case there still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,6 +119,16 @@
 		super.initAuxStructures();
 	}
 
+	/**
+	 * Renders keywords in the case the user is typing in: lower case if the prefix has letters and
+	 * all of them are lower case, otherwise unchanged. ROOT keeps keywords valid in any locale.
+	 */
+	private static String matchCase(String keywords, String prefix) {
+		boolean lower = prefix.equals(prefix.toLowerCase(Locale.ROOT))
+				&& !prefix.equals(prefix.toUpperCase(Locale.ROOT));
+		return lower ? keywords.toLowerCase(Locale.ROOT) : keywords;
+	}
+
 	@Override
 	public void addTemplates(List<LexerToken> tokens, String prefix, List<SuggestedItem> ret) {
 		// Templates are keyed by their first symbol. A key matches when its quoted keyword starts
@@ -132,7 +143,7 @@
 						// nothing and leaves the default "x".
 						if (isTemplateSymbol(i)) {
 							String typed = "x";
-							String prefixQ = "SELECT * FROM ";
+							String prefixQ = matchCase("SELECT * FROM ", prefix);
 							if (i == query_expression) {
 								typed = "dual";
 							} else if (i == boolean_primary) {
@@ -150,7 +161,7 @@
 							if (symb.charAt(0) != '\'') {
 								Log.error("Code completer: not a keyword: " + symb);
 							} else {
-								b.append(symb.substring(1, symb.length() - 1));
+								b.append(matchCase(symb.substring(1, symb.length() - 1), prefix));
 							}
 						}
 						b.append(' ');
